When the login screen loses its connection during call 305 or 335, the presenter opens the no-internet dialog and the request is gone. To try again, the screen has to hold on to the request, or rebuild it, and know which of the two calls failed. Let the screen ask the presenter to send again whatever was lost to a connectivity failure, and learn from the answer whether anything was sent. A call that got a reply or a service error must not be offered again, and a newer request of the same kind replaces the lost one. Dialogs and reply handling stay as they are.

The presenter sends each call and keeps nothing of it. requestInterface305 builds a GsonRequest from its argument and queues it under INTERFACE_305, and requestInterface335 does the same under INTERFACE_335. When the connection drops, onConnectivityError receives the tag but only opens the no-internet dialog. So at the moment when a second attempt makes sense, this class knows which call failed but no longer has what was sent.

The presenter is the natural place for a retry, because it sees both halves: the request on its way out and the tag on its way back. If the screen did it, it would have to remember two request objects and learn which one failed, and onConnectivityError passes nothing on to the view. I considered taking the request from the data argument of onConnectivityError, but its type is plain Object and nothing here says what it holds, so I keep the typed request myself.

Each call gets two fields: the request last sent, and the request set aside after a connectivity failure. One "last failed tag" would be smaller, but it would lose a failure if 305 and 335 were both outstanding when the network went away. With separate slots, each call has its own outcome, and an empty slot means there is nothing to retry, so no extra flag is needed.

Only connectivity failures qualify. onError covers the other failures, and repeating an identical login after one of those would probably just fail again, so there I forget the request and show the same service dialog. A reply also forgets it, which means the presenter does not hold login data longer than it is useful. In onResponse the forgetting has to come before the switch: the view's handler may well send the next request straight away, and clearing afterwards would wipe out what that new send has just stored.

Take a 305 request A that fails for lack of connection. Today onConnectivityError shows the dialog and A is lost to the presenter. With the new lines, A moves into disconnected305Request before the dialog opens, and retryDisconnectedRequests passes A to requestInterface305 and returns true. If A instead ends in onError, both 305 slots become null, and a retry sends nothing and returns false. If A fails and the user then submits B, the new send empties the slot, so a later retry cannot bring A back.

The retry goes through the ordinary request methods, so it builds a fresh GsonRequest and a second failure is set aside again like the first. It reads both slots into locals before sending anything, so the answer it returns reflects what was waiting when it was called, even if a failure were to come back during the sending. When both are waiting, 305 goes first. The request methods store the request before queueing it, for the same reason.

I compare tags with if rather than switch in the failure paths. Neither onError nor onConnectivityError looks at the tag today, so a null tag gets through to the dialog, while a switch on null would throw. With comparisons, null and unrelated tags simply leave the slots alone. The comment in onError has to change as well, since the tag now matters for what is forgotten, although the dialog still appears for every tag.

Some limits are worth accepting. The slots hold references, so a caller that alters a request object after sending it would see the altered object go out on a retry. If two 305 calls overlap, only the newer is remembered: a failure of the older one sets the newer aside, and a reply to either forgets it. Telling them apart would need an identity for each call, which the tag does not carry. Whether the login screen ever overlaps them still has to be checked, but it is probably rare.

Tests should pin down that a connectivity failure on each tag leads to exactly one resend of the same request object, that both are resent when both failed, and that a second retry without a new failure returns false. They should also cover a reply, a service error and a newer request each emptying the slot, a null tag still reaching the dialogs, and a view that sends 335 from inside its 305 handler keeping that 335 retryable.

@@ -20,27 +20,43 @@
 
 public class LoginPasswordPresenter extends BasePresenter {
 
+    // The latest request of each kind, and those of them that a connectivity failure cut off. All
+    // are null when there is nothing to send again.
+    private Interface305Request sent305Request;
+    private Interface335Request sent335Request;
+    private Interface305Request disconnected305Request;
+    private Interface335Request disconnected335Request;
+
     public LoginPasswordPresenter(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
     }
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId tag, VolleyError error, Object data) {
-        // Shows the service error dialog for every tag, with no check on the tag or on whether the
-        // view is attached.
+        // Not a connectivity failure, so the request is not kept for a retry. The dialog is shown for
+        // every tag, with no check on whether the view is attached.
+        forgetLoginRequest(tag);
         ErrorDialogHandler.getInstance().showServiceError(error, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId tag, Object data) {
-        // Any connectivity failure opens the no-internet dialog instead.
+        // Any connectivity failure opens the no-internet dialog instead. A 305 or 335 request is
+        // first set aside for retryDisconnectedRequests.
+        if (tag == InterfaceId.INTERFACE_305) {
+            disconnected305Request = sent305Request;
+        } else if (tag == InterfaceId.INTERFACE_335) {
+            disconnected335Request = sent335Request;
+        }
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId tag, T data, Object payload) {
         // The 305 reply goes to handleLoginResponse and the 335 reply goes to
-        // handleDetailsResponse. Other tags are ignored.
+        // handleDetailsResponse. Other tags are ignored. The answered request is forgotten first,
+        // because the view may send a new one while it handles the reply.
+        forgetLoginRequest(tag);
         switch (tag) {
             case INTERFACE_305:
                 Interface305Response response305 = (Interface305Response) data;
@@ -62,6 +78,8 @@
     }
 
     public void requestInterface305(Interface305Request interface305Request) {
+        sent305Request = interface305Request;
+        disconnected305Request = null;
         GsonRequest gsonRequest = ServiceRequests.requestInterface305(getTag(), getScreen(), interface305Request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_305);
     }
@@ -71,7 +89,35 @@
      * routes the reply to handleDetailsResponse.
      */
     public void requestInterface335(Interface335Request interface335Request) {
+        sent335Request = interface335Request;
+        disconnected335Request = null;
         GsonRequest gsonRequest = ServiceRequests.requestInterface335(getTag(), getScreen(), interface335Request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_335);
     }
+
+    /**
+     * Sends again each request that was set aside after a connectivity failure, 305 before 335.
+     * Returns false, and sends nothing, when there is none.
+     */
+    public boolean retryDisconnectedRequests() {
+        Interface305Request retry305Request = disconnected305Request;
+        Interface335Request retry335Request = disconnected335Request;
+        if (retry305Request != null) {
+            requestInterface305(retry305Request);
+        }
+        if (retry335Request != null) {
+            requestInterface335(retry335Request);
+        }
+        return retry305Request != null || retry335Request != null;
+    }
+
+    private void forgetLoginRequest(InterfaceId tag) {
+        if (tag == InterfaceId.INTERFACE_305) {
+            sent305Request = null;
+            disconnected305Request = null;
+        } else if (tag == InterfaceId.INTERFACE_335) {
+            sent335Request = null;
+            disconnected335Request = null;
+        }
+    }
 }
